The parental lock button on the top bar only looks interactive. Tapping it plays the click animation and nothing else happens: nothing is logged and the host screen is not told. Its open or closed image is also chosen once, when the bar is built. If the lock is set or cleared elsewhere, the bar keeps showing the old state.

Hosts that show the lock need to hear about taps, along with the current lock state, so they can open their parental flow. The image must follow the stored state when the bar comes back into view or when the host asks. Hosts that only handle the exit button must keep working unchanged.

Today the lock button is set up once in setupLockButton. It reads the "PARENTAL_LOCK_ACTIVE_KEY" entry through SharedPreferencesUtils.loadSharedPreferencesData and treats any non-null value as an active lock. It then picks lock_cloud or lock_cloud_open. Its click listener runs AnimationsUtils.animateClick with an AnimatorListener whose four callbacks are all empty, including onAnimationEnd. So a tap gives visual feedback and then drops the interaction. The exit button beside it does real work in its onAnimationEnd: it logs an event and calls the top bar listener.

There are two separate gaps. First, the tap reaches no one, so a host cannot start a parental PIN screen from the lock. Second, the image is a snapshot taken at construction. The state lives in shared preferences that other screens probably write. A host that shows the bar, opens a screen where the parent sets a PIN and then comes back would still show the open lock, because nothing re-reads the key.

For the notification, the obvious route the code suggests is a second method on DorlebexTopBarListener. I reject it. Hosts implement that interface as anonymous classes: the YouTube activity and the feed view both pass a new DorlebexTopBarListener with only onBackClicked. Adding an abstract method would break both, and Java 8 default methods are not a safe assumption for this Android code. So I add a separate nested interface, DorlebexLockListener, with onLockClicked(View lockButton, boolean lockActive). It gets its own setter, setDorlebexLockListener, next to the existing one. It is optional in the same way the top bar listener is: null means the click is only logged. Unlike onBackClicked(null), the lock callback receives the real lock button, since a host may want to anchor a dialog or animation to it.

The click handling mirrors the exit button, so the two controls behave alike. After the click animation ends, the bar logs through EventManager with the same argument shape the exit button uses. The last label is "Lock Button" instead of "Back Button". It then re-reads the stored state and calls the lock listener if one is set. Re-reading before the callback means the boolean the host receives is the stored state when the click animation ends, not the one from construction time.

For the snapshot problem, I pull the read and the image choice out of setupLockButton into two methods. A private readParentalLockActive keeps the exact null test and the key string unchanged, so the stored format is untouched. A public refreshLockState stores the result in a new lockActive field and sets the matching drawable. setupLockButton calls refreshLockState where it used to inline the logic. Hosts can call it after changing the lock themselves. A small isLockActive getter exposes the last read value for hosts that want it without waiting for a tap.

To make the image follow the state without hosts doing anything, I override onWindowVisibilityChanged. When the visibility becomes VISIBLE, it calls refreshLockState. That callback fires when the bar's window is attached and shown, and again when an activity comes back to the foreground. That is exactly the "returned from the parental screen" case. It needs no lifecycle hooks in the hosts and no change to the two existing call sites. lockButton is assigned inside init, which runs from both constructors before the view can be attached. So the refresh never sees a null button.

I also add a guard against rapid double taps. Because the lock's real work waits for onAnimationEnd, two quick taps would start two click animations and call the host twice, and the host could open two PIN dialogs. A lockClickPending flag is set on click and checked first; a tap while it is set returns at once. It is cleared in onAnimationEnd and also in onAnimationCancel. If the animation is cancelled, the next tap still works. This relies on animateClick probably reporting either end or cancel to the listener it is given, which is the normal Animator contract. Before, the cancel callback said "Not used"; now it has a job, and its comment says so.

The visibility logic is left alone. setLockVisible and the one-shot global layout listener still decide whether the lock shows and whether it fades in at 370 ms. refreshLockState only changes the drawable, never visibility, so a refresh does not cut into the appear animation or reveal a hidden lock. A hidden lock is INVISIBLE, and Android does not dispatch clicks to invisible views. For the YouTube activity, which calls setLockVisible(false), nothing new can fire.

Here are two examples. Suppose the key is missing when the bar is built, and the host has a lock listener. Today the image is lock_cloud_open and a tap produces only the animation. With the new code the image is still lock_cloud_open. A tap logs "SDK", "Click", "Lock Button", re-reads the key (still null) and calls onLockClicked(lockButton, false). Now suppose another screen stores an empty string under the key while the bar is in the background. Today, on return, the bar still shows the open lock. With the new code, onWindowVisibilityChanged(VISIBLE) runs refreshLockState, which reads "" (non-null, so active), sets lockActive to true and switches to lock_cloud. A tap then reports true.

Some comments have to move with the code. The note explaining that any stored value, even empty, counts as active moves onto readParentalLockActive, since that is where the test now lives. The Javadoc on setupLockButton gains a sentence about what the click now does. The setter's Javadoc states that null is allowed and why the interface is separate. The image-choice comments about closed and open lock stay with the two setImageResource calls inside refreshLockState.

Callers keep what they get today. Both constructors, setTitle, setLockVisible and setDorlebexTopBarListener keep their signatures and behaviour. The exit path is untouched. The feed view's setLockVisible(true) still fades the lock in on first layout. The only things an existing host notices are a new "Lock Button" log event on tap and the lock image following the stored state, which are part of what is asked for.

A test should pin down several things. The image after construction must match the stored key: null gives open, and an empty string gives closed. A refresh after the key changes must swap the drawable. onWindowVisibilityChanged(VISIBLE) must refresh, and GONE must not. Once the click animation ends, a lock tap must call the listener exactly once with the re-read state. Two taps before the end must still produce one callback. A cancelled animation must release the guard so the following tap is delivered. A null lock listener must not throw.

@@ -53,6 +53,18 @@
      * Is lock visible?
      */
     boolean lockVisible;
+    /**
+     * The optional listener told about lock button clicks.
+     */
+    DorlebexLockListener lockListener;
+    /**
+     * Is the parental lock active, as last read from the shared preferences?
+     */
+    boolean lockActive;
+    /**
+     * Is a lock click waiting for its click animation to end?
+     */
+    boolean lockClickPending;
 
     /**
      * The XML constructor leaves buttonType at BACK_BUTTON, so only this constructor can select
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Here we setup the behavior of the Lock button - and how we handle clicks over it.
+     * Here we setup the behavior of the Lock button - and how we handle clicks over it. Behavior is
+     * to log the click, re-read the parental lock state and notify the lock listener (if set).
      *
      */
     private void setupLockButton() {
@@ -215,49 +228,85 @@
 
         // Setup lock image (according to parental lock state)
         lockButton = (ImageView) topBarLayout.findViewById(R.id.LockCloudButton);
-        // Any stored value, non-empty or empty, counts as an active lock. Only a missing key
-        // (null) shows the open lock.
+        refreshLockState();
+
+        lockButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap during the click animation is ignored, so one tap notifies once
+                if (lockClickPending) {
+                    return;
+                }
+                lockClickPending = true;
+                AnimationsUtils.animateClick(v, new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        //Not used
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        //Not used
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        lockClickPending = false;
+                        // Lock button clicked
+                        EventManager.getInstance(getContext()).logEvent(getContext(), null, null, EventManager.LOG_NORMAL_LEVEL, null, "SDK", "Click", "Lock Button");
+                        // The stored state may have changed since the image was chosen
+                        refreshLockState();
+                        if (lockListener != null) {
+                            lockListener.onLockClicked(lockButton, lockActive);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Release the guard so the next tap is handled
+                        lockClickPending = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the parental lock state from the shared preferences. Any stored value, non-empty or
+     * empty, counts as an active lock. Only a missing key (null) means the lock is off.
+     *
+     * @return true if the parental lock is active
+     */
+    private boolean readParentalLockActive() {
         String currentPin = SharedPreferencesUtils.loadSharedPreferencesData(getContext(), "PARENTAL_LOCK_ACTIVE_KEY");
-
-        boolean isLockActive = false;
-        if (currentPin != null) {
-            isLockActive = true;
-        }
-        if (isLockActive) {
+        return currentPin != null;
+    }
+
+    /**
+     * Re-reads the parental lock state and shows the matching lock image. Call it after the lock
+     * was set or cleared elsewhere so the bar does not keep showing the old state. Only the image
+     * changes; the lock visibility stays as it is.
+     */
+    public void refreshLockState() {
+        lockActive = readParentalLockActive();
+        if (lockActive) {
             // Set closed lock (because parental lock set)
             lockButton.setImageResource(R.drawable.lock_cloud);
         } else {
             // Set opened lock (because parental lock is OFF)
             lockButton.setImageResource(R.drawable.lock_cloud_open);
         }
-
-        lockButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnimationsUtils.animateClick(v, new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        //Not used
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        //Not used
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        //Not used
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Is the parental lock active, as last read by the bar?
+     *
+     * @return true if the lock image currently shows an active parental lock
+     */
+    public boolean isLockActive() {
+        return lockActive;
     }
 
     /**
@@ -321,6 +370,29 @@
      */
     public void setDorlebexTopBarListener(DorlebexTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about lock button clicks. It may be null, then lock clicks are only
+     * logged. It is separate from the top bar listener so hosts that only handle exit clicks
+     * need no change.
+     *
+     * @param lockListener The lock listener
+     */
+    public void setDorlebexLockListener(DorlebexLockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * Whenever the bar becomes visible again, for example after returning from a screen where the
+     * parental lock was changed, the lock image is refreshed from the stored state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLockState();
+        }
     }
 
     /**
@@ -366,4 +438,14 @@
         void onBackClicked(View backButton);
     }
 
+    public interface DorlebexLockListener {
+        /**
+         * Called after the lock button click animation ends.
+         *
+         * @param lockButton The lock button
+         * @param lockActive Is the parental lock active, as read right after the click
+         */
+        void onLockClicked(View lockButton, boolean lockActive);
+    }
+
 }
